The order detail screen shows the order number as plain text, and there is no way to copy it. Users who contact the store or support about an order have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short tip. If the screen has no order number, it should say so instead of copying nothing.

Today the screen takes the order number from the "OrderNumber" intent extra in initData and puts it into tvNumberDdh in attachViewData. In initView, the only listeners on the screen are the title bar's back action and the activity acting as click listener for tvNaviGostore and btnOrders. Nothing responds to a long press on tvNumberDdh. The order number is the one value a user is most likely to quote when asking about an order, and the screen gives no way to take it out.

I am attaching a View.OnLongClickListener to tvNumberDdh in initView. It calls a small private helper that puts orderCode on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with TipsToast.show, the same tip mechanism the navigation branch already uses. I prefer a long press to a plain click. The activity is already the click listener and routes clicks through initListener by view id, so adding the number view to that switch would mix copying with the screen's two real actions. A long press on a text value is also the usual copy gesture. I also keep the code out of the layout, because the view already exists and an extra copy button would need layout changes outside this class.

The helper reads the orderCode field, not the text of the view. initView probably runs before initData, so the field may not be set when the listener is registered. It is set by the time a user can long-press, and reading it at press time avoids depending on that order. If the extra was missing, orderCode is null. MyOrdersAdapter starts this screen and probably always sets the extra, but a test can build the activity with any intent. The helper checks TextUtils.isEmpty first and shows "订单编号为空" instead of copying an empty string. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. The listener returns true so that the long press is consumed and does not also fire any click behaviour.

The new code needs three imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Nothing else changes. The navigation and evaluation flows, the status colours, the visibility logic and the extras sent to other screens stay as they are. OrdersTest builds the activity through Robolectric with a detail intent, and that keeps working.

For example, with OrderNumber set to "201801010001", a long press on the number currently does nothing. Afterwards, the clipboard's primary clip holds "201801010001" under the label "OrderNumber" and the tip "订单编号已复制" appears. With no OrderNumber extra, the view is empty and a long press does nothing today. Afterwards it shows "订单编号为空" and leaves the clipboard untouched. A Robolectric test should long-press tvNumberDdh and assert the clipboard's primary clip text in both cases.

@@ -9,6 +9,9 @@
  */
 package com.evvezo.massage.client.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,28 @@
         // their ids.
         mViewBinding.tvNaviGostore.setOnClickListener(this);
         mViewBinding.btnOrders.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be quoted when contacting the store.
+        mViewBinding.tvNumberDdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    // 复制订单编号
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            TipsToast.show("订单编号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", orderCode));
+        TipsToast.show("订单编号已复制");
     }
 
     @Override
